MessageAdapter gives two answers to the question of which layout a message uses. For an INFO message, resolveViewType returns the operator-busy layout, while the row in the list is built from item_info_message. It also ignores send status, so a message still being sent can get a layout other than the item_message_sent that its row uses.

resolveViewType should always return the layout that the adapter uses for that message's row, including INFO messages and messages being sent. Everything else stays as it is: the rows themselves, the results for other messages, and the ClassCastException for arguments that are not a Message.

The adapter decides a message's appearance along two separate paths. The list itself goes through getItemViewType, which returns a MessageViewType ordinal, and then onCreateViewHolder, which turns that ordinal back into a MessageViewType and picks a layout. The other path is resolveViewType, which takes a message and returns a layout id directly, using its own when over Message.Type. Nothing ties the two together, so they agree only where both tables happen to say the same thing.

They do not agree for INFO. In getItemViewType, Message.Type.INFO gives MessageViewType.INFO.ordinal. In onCreateViewHolder, INFO has no branch of its own, so it falls to the else branch and gets R.layout.item_info_message. In resolveViewType, however, INFO shares a branch with OPERATOR_BUSY and yields R.layout.item_op_busy_message. The same message therefore has one layout in the list and another when a caller asks for it.

I take the row as the correct side. getItemViewType keeps INFO and INFO_OPERATOR_BUSY apart as two view types, and onCreateViewHolder gives the busy layout only to INFO_OPERATOR_BUSY. The layout names point the same way, since item_info_message fits an INFO message better than item_op_busy_message does. Even resolveViewType sends unlisted types to item_info_message, which makes its grouping of INFO with OPERATOR_BUSY look like a slip.

There is a second gap, which is send status. getItemViewType checks for Message.SendStatus.SENDING before it looks at the type, and answers VISITOR for any such message. resolveViewType never reads sendStatus, and its own comment admits this. For a sending message of type VISITOR or FILE_FROM_VISITOR, the difference does not show, because both paths end at item_message_sent. For any other type, the two paths can give different layouts.

Two examples make this concrete. Take an INFO message whose status is not SENDING: its row uses item_info_message, while resolveViewType returns item_op_busy_message today and will return item_info_message. Now take a KEYBOARD message in status SENDING for which hasYesNoKeyboard() is true: its row uses item_message_sent, while resolveViewType returns item_keyboard_message_dialog today and will return item_message_sent. The second combination is probably rare, but the answer should still match the row.

The smallest repair would be to move INFO out of the OPERATOR_BUSY branch in resolveViewType. That corrects the visible mismatch but leaves two hand-kept tables, plus the missing SENDING check, which I would then have to copy as well. The fault comes from keeping the same rules twice, so I prefer that resolveViewType has no rules of its own. Then it cannot drift from the rows again when someone changes a view type or a layout.

So I split the decision into two private steps that both paths share. messageViewTypeOf takes a Message and returns its MessageViewType, using the conditions that getItemViewType has now. layoutFor takes a MessageViewType and returns the layout id, using the branches that onCreateViewHolder has now. getItemViewType becomes the ordinal of the first step, onCreateViewHolder calls the second, and resolveViewType is simply one applied after the other.

I considered having resolveViewType call getItemViewType instead, but that method takes a position in items, whereas resolveViewType receives the message itself. Looking the message up in items first would fail for one that is not in the list. Working on the Message directly avoids that. I also return the MessageViewType from the shared step rather than its ordinal, because layoutFor branches on the enum, and converting to a number and back through values() would serve no purpose there.

The rows must not change at all. In messageViewTypeOf, every branch returns the same constant as before, only without .ordinal, and getItemViewType adds .ordinal once at the end. The file cases keep their shape: a message with an attachment whose imageInfo is null gets the file view type, and one with image info or no attachment gets the plain sender type. In onCreateViewHolder the branches and the else are the same, so each ordinal still leads to the same layout.

For the remaining results of resolveViewType I compare the old table with the new route. OPERATOR and FILE_FROM_OPERATOR still give item_message_received, because layoutFor maps both of those view types to that layout, so it does not matter whether the file is an image. VISITOR and FILE_FROM_VISITOR give item_message_sent for the same reason. OPERATOR_BUSY keeps item_op_busy_message, both keyboard variants keep their layouts, and unlisted types pass through INFO to item_info_message, as they do today. All of this holds when the message is not being sent.

The public signature stays as it is: resolveViewType still accepts Any and returns Int. The cast to Message remains the first thing that happens to the argument, so passing something else still throws ClassCastException. One small internal difference is that resolveViewType now reads the attachment of file messages that are not being sent, which it does not do today. getItemViewType already reads it in the same null-safe way for every file row that is not being sent, so this introduces no new kind of access.

As for callers, ChatFragment constructs the adapter with its listener and passes lists to setItems, so nothing it does is affected. Any code that calls resolveViewType and relies on the busy layout for INFO would see a different id, and that is exactly the correction wanted here. onCreateViewHolder still hands createViewHolder the same viewType number, so the choice of holder is not touched.

Several comments would become false if I left them. The file header says that getItemViewType picks the ordinal from send status, type and attachment, and that onCreateViewHolder maps it to a layout, so it should name the shared steps. The comment on resolveViewType says it ignores send status and attachments, which is the behaviour being corrected. The example in onCreateViewHolder says that VISITOR maps to item_message_sent "here", and that mapping now sits in layoutFor.

A test should pin the agreement rather than just the INFO case. For an INFO message that is not being sent, resolveViewType should return R.layout.item_info_message, and for an OPERATOR_BUSY message it should still return R.layout.item_op_busy_message. A KEYBOARD message in status SENDING should give R.layout.item_message_sent. File messages with image info, without it and with no attachment should keep the layout of their sender, and a String argument should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat's messages in a RecyclerView by turning each message into a view-type ordinal, then
- * into a layout and a holder. getItemViewType picks the ordinal from send status, message type and
- * attachment. onCreateViewHolder maps that ordinal to a layout and passes it to createViewHolder,
- * which picks the holder class by the same number. Every holder gets the adapter's listener, and
+ * into a layout and a holder. messageViewTypeOf picks the view type from send status, message type
+ * and attachment, and getItemViewType returns its ordinal. onCreateViewHolder inflates the layout
+ * that layoutFor gives for that view type and passes the ordinal to createViewHolder, which picks
+ * the holder class by the same number. resolveViewType goes through the same two steps, so it
+ * always names the layout of the message's row. Every holder gets the adapter's listener, and
  * binding casts the holder to MessageViewHolder.
  */
 package unnamed
@@ -37,73 +39,78 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = messageViewTypeOf(items[position]).ordinal
+
+    /**
+     * The only place that decides how a message is shown. The rows and resolveViewType both rely
+     * on it, so they cannot disagree about a message.
+     */
+    private fun messageViewTypeOf(item: Message): MessageViewType {
         // A message still being sent always gets the VISITOR type, whatever its own type is.
         return if (item.sendStatus == Message.SendStatus.SENDING) {
-            MessageViewType.VISITOR.ordinal
+            MessageViewType.VISITOR
         } else {
             when (item.type) {
-                Message.Type.OPERATOR -> MessageViewType.OPERATOR.ordinal
-                Message.Type.VISITOR -> MessageViewType.VISITOR.ordinal
-                Message.Type.OPERATOR_BUSY -> MessageViewType.INFO_OPERATOR_BUSY.ordinal
+                Message.Type.OPERATOR -> MessageViewType.OPERATOR
+                Message.Type.VISITOR -> MessageViewType.VISITOR
+                Message.Type.OPERATOR_BUSY -> MessageViewType.INFO_OPERATOR_BUSY
                 // File messages with image info, or with no attachment at all, reuse the plain
                 // sender type; only non-image files get a file type.
                 Message.Type.FILE_FROM_VISITOR -> {
                     item.attachment?.let {
                         if (it.fileInfo.imageInfo == null) {
-                            MessageViewType.FILE_FROM_VISITOR.ordinal
+                            MessageViewType.FILE_FROM_VISITOR
                         } else {
-                            MessageViewType.VISITOR.ordinal
+                            MessageViewType.VISITOR
                         }
-                    } ?: MessageViewType.VISITOR.ordinal
+                    } ?: MessageViewType.VISITOR
                 }
                 Message.Type.FILE_FROM_OPERATOR -> {
                     item.attachment?.let {
                         if (it.fileInfo.imageInfo == null) {
-                            MessageViewType.FILE_FROM_OPERATOR.ordinal
+                            MessageViewType.FILE_FROM_OPERATOR
                         } else {
-                            MessageViewType.OPERATOR.ordinal
+                            MessageViewType.OPERATOR
                         }
-                    } ?: MessageViewType.OPERATOR.ordinal
+                    } ?: MessageViewType.OPERATOR
                 }
                 Message.Type.KEYBOARD -> {
                     // The dialog type is used when hasYesNoKeyboard is true, and the menu type
                     // otherwise.
                     when (item.hasYesNoKeyboard()) {
-                        true -> MessageViewType.KEYBOARD_DIALOG.ordinal
-                        false -> MessageViewType.KEYBOARD_MENU.ordinal
+                        true -> MessageViewType.KEYBOARD_DIALOG
+                        false -> MessageViewType.KEYBOARD_MENU
                     }
                 }
                 Message.Type.INFO -> {
-                    MessageViewType.INFO.ordinal
+                    MessageViewType.INFO
                 }
                 else -> {
-                    MessageViewType.INFO.ordinal
+                    MessageViewType.INFO
                 }
             }
         }
     }
 
     /**
-     * Maps a message straight to a layout id, not an ordinal, and casts any argument to Message,
-     * so other types throw ClassCastException. Unlike getItemViewType, it ignores send status and
-     * attachments.
+     * Maps a message straight to the layout id of its row, not an ordinal, and casts any argument
+     * to Message, so other types throw ClassCastException. Like getItemViewType, it takes send
+     * status into account.
      */
-    fun resolveViewType(item: Any): Int {
-        with(item as Message) {
-            return when (type) {
-                Message.Type.OPERATOR, Message.Type.FILE_FROM_OPERATOR -> R.layout.item_message_received
-                Message.Type.VISITOR, Message.Type.FILE_FROM_VISITOR -> R.layout.item_message_sent
-                Message.Type.OPERATOR_BUSY, Message.Type.INFO -> R.layout.item_op_busy_message
-                Message.Type.KEYBOARD -> {
-                    when (this.hasYesNoKeyboard()) {
-                        true -> R.layout.item_keyboard_message_dialog
-                        false -> R.layout.item_keyboard_message_menu
-                    }
-                }
-                else -> R.layout.item_info_message
-            }
+    fun resolveViewType(item: Any): Int = layoutFor(messageViewTypeOf(item as Message))
+
+    /**
+     * The row layout of each view type. INFO, which also stands for message types without a view
+     * type of their own, takes the else branch.
+     */
+    private fun layoutFor(viewType: MessageViewType): Int {
+        return when (viewType) {
+            MessageViewType.OPERATOR, MessageViewType.FILE_FROM_OPERATOR -> R.layout.item_message_received
+            MessageViewType.VISITOR, MessageViewType.FILE_FROM_VISITOR -> R.layout.item_message_sent
+            MessageViewType.INFO_OPERATOR_BUSY -> R.layout.item_op_busy_message
+            MessageViewType.KEYBOARD_DIALOG -> R.layout.item_keyboard_message_dialog
+            MessageViewType.KEYBOARD_MENU -> R.layout.item_keyboard_message_menu
+            else -> R.layout.item_info_message
         }
     }
 
@@ -126,17 +133,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // viewType must be an ordinal from getItemViewType, and createViewHolder reuses the same
         // number. For example, a message being sent yields VISITOR, which maps to
-        // item_message_sent here.
+        // item_message_sent in layoutFor.
         val messageViewType = MessageViewType.values()[viewType]
         val layoutInflater = LayoutInflater.from(parent.context)
-        val layoutResource = when (messageViewType) {
-            MessageViewType.OPERATOR, MessageViewType.FILE_FROM_OPERATOR -> R.layout.item_message_received
-            MessageViewType.VISITOR, MessageViewType.FILE_FROM_VISITOR -> R.layout.item_message_sent
-            MessageViewType.INFO_OPERATOR_BUSY -> R.layout.item_op_busy_message
-            MessageViewType.KEYBOARD_DIALOG -> R.layout.item_keyboard_message_dialog
-            MessageViewType.KEYBOARD_MENU -> R.layout.item_keyboard_message_menu
-            else -> R.layout.item_info_message
-        }
+        val layoutResource = layoutFor(messageViewType)
         // attachToRoot is false because RecyclerView attaches the row itself.
         return createViewHolder(layoutInflater.inflate(layoutResource, parent, false), viewType)
     }
